A BPJS participant lookup on the MCU new-patient form fails as "not found" whenever the reply has no usable contact block. This happens when `mr` is missing or null, or when `noTelepon` is absent. The phone number is optional, so a participant with valid identity data is rejected.

Some malformed replies also fail only after several fields are already written. The form is then left half-filled, yet the user is told nothing was found.

Wanted: a missing phone only leaves the phone empty. A reply lacking a required identity value leaves the form untouched.

When `metaData.code` is "200", the callback takes the `peserta` object and immediately calls `getJSONObject("mr")` on it. It then writes NIK, name, card number and birth date into the form. Next it calls `mr.getString("noTelepon")`, and only after the phone field is set does it read `sex`. Every one of these reads is a strict `get` call. A missing key, or a JSON null where an object is expected, throws a `JSONException`. That exception is caught further down and turned into the "Data tidak ditemukan!" toast.

That design breaks down in two ways.

First, the phone is treated as mandatory even though the surrounding code plainly treats it as optional. There is already careful handling that turns a null or empty `noTelepon` into an empty string. Yet if `mr` itself is null or absent, `getJSONObject("mr")` throws before any of that handling runs. If `noTelepon` is absent rather than null, `getString` throws too. A participant whose identity data is complete is then reported as not found, the lookup dialog stays open, and the user cannot proceed.

Second, the reads are interleaved with writes to the form. Take a `peserta` whose `mr` has no `noTelepon` key. Today NIK, name, card number and birth date are written, then the phone read throws, and the user sees "not found" next to a form that has visibly been filled. If `sex` is missing, the phone field is also set before the throw. So the message and the state of the form disagree.

Two concrete inputs show the difference. For a 200 reply whose `peserta` has `"mr": null`, the present lines throw at the `mr` read. The form stays empty, the not-found toast appears and the dialog stays open. With the new lines, all five form values are filled, the phone stays "", and `notelp_bpjs` is saved as "". The success toast appears and the dialog is dismissed.

For a 200 reply with a complete `mr` but no `sex` key, the present lines set NIK, name, card, birth date and phone, then fail. The new lines read `sex` before touching anything, so nothing is set and the same not-found toast appears.

My approach has two parts. The required values (`nik`, `nama`, `noKartu`, `tglLahir`, `sex`) are read into locals first, still with `getString`, so a missing one still throws `JSONException` and still produces the not-found toast. Only after all of them succeed does anything reach the form. The phone gets its own small static helper that reads it leniently. It uses `optJSONObject("mr")`, which yields null for both a missing and a JSON-null `mr`, then checks `isNull("noTelepon")`, which covers an absent key and a JSON null. Then it keeps the existing rule that the literal text "null" or an empty string means no phone. That preserves today's results for every reply that currently succeeds. For example, "123" still gives "123", and a null `noTelepon` still gives "".

I considered switching every read to the `opt` variants, but that would silently accept a participant with no NIK or card number and fill the form with empty strings. That is worse than the current behaviour. The identity fields stay strict; only the phone becomes lenient.

I also considered wrapping the whole fill in a second try block that clears the form on failure. Clearing would wipe whatever the user typed before the lookup, so reading before writing is the cleaner choice.

The second copy of the phone logic, which re-reads `peserta.mr` for the `notelp_bpjs` preference, goes away. Its own comment already admits it always ends equal to `phone`. Once the phone comes from the helper, re-reading `mr` strictly would reintroduce the very throw being removed, and at a worse moment: after the form is filled and several `putString` calls are queued on the editor. So the preference simply takes `phone`. The other preference keys now take the locals instead of re-reading the object; the values are identical. `gender_baru` still gets the raw `sex` text, as its comment says.

The gender branch itself keeps its shape. It sets `genderCode` to "1", selects position `Integer.parseInt(genderCode)` for "P" and 0 otherwise, but compares the local `sex` rather than calling `getString` again. The comments around it about the spinner listener remain accurate.

Some things do not change. The `response` object is still fetched before the code check, so a non-200 reply without it still lands in the not-found toast. The IOException path, the progress-dialog dismissal and the non-2xx error toast are untouched. The header comment needs a sentence saying the phone is optional and that the form is only written once every required value is present.

For tests, the existing success case in the test class sends a full reply and should fill the same fields as before. New cases should pin down three things. A reply with `"mr": null` fills the form with an empty phone and saves `notelp_bpjs` as "". A reply with `mr` present but no `noTelepon` behaves the same. A reply missing `sex` leaves `etNik` and the other fields untouched and shows the not-found toast.

@@ -2,7 +2,9 @@
  * Looks up a BPJS participant for the MCU new-patient form and fills the form from the reply. A
  * 2xx reply first dismisses the progress dialog, and then its raw body is parsed as JSON. When
  * metaData.code is "200", the "peserta" object fills the NIK, name, card number, birth date, phone
- * and gender fields, and the same values are saved to preferences. Any other code, or a reply that
+ * and gender fields, and the same values are saved to preferences. The form is only written once
+ * every required value has been read; the phone is optional and stays empty when "mr" or its
+ * "noTelepon" is missing or null. Any other code, or a reply that lacks a required value or
  * cannot be parsed, shows a not-found toast. A failed call shows the not-found toast, while a
  * non-2xx reply or a null body shows the general error toast; both also dismiss the dialog.
  */
@@ -55,28 +57,28 @@
                     // getString turns a numeric code into text, so both 200 and "200" match; any
                     // other value goes to the not-found toast.
                     if (json.getJSONObject("metaData").getString("code").equals("200")) {
-                        json = responseJson.getJSONObject("peserta");
-                        JSONObject mr = json.getJSONObject("mr");
-                        this.activity.etNik.setText(json.getString("nik"));
-                        this.activity.etNama.setText(json.getString("nama"));
-                        this.activity.etNoka.setText(json.getString("noKartu"));
-                        this.activity.etTanggalLahir.setText(json.getString("tglLahir"));
+                        JSONObject peserta = responseJson.getJSONObject("peserta");
+                        // Every required value is read before the form is touched, so a reply
+                        // that lacks one of them leaves the form as it was and is reported as
+                        // not found.
+                        String nik = peserta.getString("nik");
+                        String nama = peserta.getString("nama");
+                        String noKartu = peserta.getString("noKartu");
+                        String tglLahir = peserta.getString("tglLahir");
+                        String sex = peserta.getString("sex");
+                        // The phone is optional and never fails the lookup.
+                        String phone = readPhone(peserta);
+                        this.activity.etNik.setText(nik);
+                        this.activity.etNama.setText(nama);
+                        this.activity.etNoka.setText(noKartu);
+                        this.activity.etTanggalLahir.setText(tglLahir);
                         EditText phoneField = this.activity.etNoTelp;
-                        // With org.json, getString returns a JSON null as the text "null", so the
-                        // phone stays empty when noTelepon is null or empty. For example, null
-                        // gives "", and "123" gives "123".
-                        boolean phoneIsNull = mr.getString("noTelepon").equals("null");
-                        String phone = "";
-                        if (!phoneIsNull && !android.text.TextUtils.isEmpty(mr.getString("noTelepon"))) {
-                            phone = mr.getString("noTelepon");
-                        }
-
                         phoneField.setText(phone);
                         Spinner spinner;
                         int selection;
                         // "P" selects spinner position 1, whose listener then sets genderCode "2".
                         // Anything else keeps position 0 (no listener call): genderCode "1" here.
-                        if (json.getString("sex").equals("P")) {
+                        if (sex.equals("P")) {
                             this.activity.genderCode = "1";
                             spinner = this.activity.spinnerGender;
                             selection = Integer.parseInt(this.activity.genderCode);
@@ -89,23 +91,12 @@
                         spinner.setSelection(selection);
                         // These keys hold the participant exactly as returned. gender_baru gets
                         // the raw sex value (for example "P"), not genderCode.
-                        this.activity.prefsEditor.putString("nama_bpjs", json.getString("nama"));
-                        this.activity.prefsEditor.putString("nik_bpjs", json.getString("nik"));
-                        this.activity.prefsEditor.putString("noka_bpjs", json.getString("noKartu"));
-                        this.activity.prefsEditor.putString("tgllhr_bpjs", json.getString("tglLahir"));
-                        this.activity.prefsEditor.putString("gender_baru", json.getString("sex"));
-                        // This re-reads the same mr object and applies the same null and empty
-                        // tests, so notelp always ends equal to phone.
-                        json = responseJson.getJSONObject("peserta").getJSONObject("mr");
-                        String notelp = phone;
-                        if (!json.getString("noTelepon").equals("null")) {
-                            notelp = phone;
-                            if (!android.text.TextUtils.isEmpty(json.getString("noTelepon"))) {
-                                notelp = json.getString("noTelepon");
-                            }
-                        }
-
-                        this.activity.prefsEditor.putString("notelp_bpjs", notelp);
+                        this.activity.prefsEditor.putString("nama_bpjs", nama);
+                        this.activity.prefsEditor.putString("nik_bpjs", nik);
+                        this.activity.prefsEditor.putString("noka_bpjs", noKartu);
+                        this.activity.prefsEditor.putString("tgllhr_bpjs", tglLahir);
+                        this.activity.prefsEditor.putString("gender_baru", sex);
+                        this.activity.prefsEditor.putString("notelp_bpjs", phone);
                         this.activity.prefsEditor.apply();
                         Toast.makeText(this.activity, "Berhasil menemukan data!", Toast.LENGTH_LONG).show();
                         // The lookup dialog closes only when the code matches; any other code
@@ -129,4 +120,19 @@
         AddPasienBaruMCU.dismissProgressDialog(this.activity);
         Toast.makeText(this.activity, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
     }
+
+    // Reads the participant's phone from peserta.mr.noTelepon. A missing or null mr object, a
+    // missing or null noTelepon, the text "null" or an empty value all give "". For example,
+    // "mr": null gives "", and "noTelepon": "123" gives "123".
+    private static String readPhone(JSONObject peserta) {
+        JSONObject mr = peserta.optJSONObject("mr");
+        if (mr == null || mr.isNull("noTelepon")) {
+            return "";
+        }
+        String phone = mr.optString("noTelepon", "");
+        if (phone.equals("null") || android.text.TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone;
+    }
 }
